When Google Play services is installed but disabled, address search fails with availability code 3 and the user only sees a brief "Could not connect to Google API" toast. Nothing tells them why search fails or how to fix it. Codes 1 and 2 already give an explanation and a one-tap fix. A disabled installation should get the same treatment: an alert that explains the problem and, on confirm, takes the user to where Play services can be enabled again.

Today `handlePlacesError` handles three availability codes explicitly. Codes 1 and 2 (missing and outdated) show an alert whose confirm action opens the store listing. Code 16 shows the API-unavailable alert and logs a warning to Crashlytics. Every other code falls into `default`, which shows a short toast. Code 3 is the value Play services reports when the package is present but disabled, and it currently lands in `default`. For `apiAvailability` 3 with `errorMessage` "disabled", the user gets the toast "Error: Could not connect to Google API: disabled". It disappears after a moment. It offers no way out, and it does not say that the fix is a single switch in system settings.

Reusing the store link from codes 1 and 2 would not help. A disabled package shows an "Enable" button on its app details screen in system settings, and the store listing is not the dependable place for that. So the new `case 3` should show an alert whose confirm action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", "com.google.android.gms", null)`, using the same package id the file already embeds in its store links. I put the intent construction in a small private helper, `openPlayServicesSettings`, rather than inlining it in the anonymous listener. The helper also needs a fallback: if the details screen cannot be resolved on some device, `intent.resolveActivity(context.getPackageManager())` returns null and the helper opens the general `Settings.ACTION_SETTINGS` screen instead of crashing with an unresolved intent. This needs an `android.provider.Settings` import.

For the alert text I use a literal English sentence instead of a new string resource. A resource would have to be defined in the resource files outside this class, and the `default` branch already builds its toast text from a literal. The call goes through the existing `DialogUtils.showAlert(Context, String, ConfirmDialogListener)` overload, the same one codes 1 and 2 use with a plain String. The helper starts the activity from the passed context without `FLAG_ACTIVITY_NEW_TASK`, exactly like the store listeners, so the existing expectation of an Activity context carries over. The callers pass `this` from an activity, a fragment's `context`, and adapters' `getContext()`, which are probably all activity-backed. No signature changes, so every call site compiles and behaves as before for every code except 3.

The method's leading comment lists which codes do what and says any other code gets a toast. With code 3 handled, that comment becomes incomplete, so I add a sentence describing the code 3 behaviour.

Examples after the change: `apiAvailability` 3 with "disabled" shows the alert "Google Play services is disabled on this device. Enable it in Settings to search for addresses." Confirming opens the Play services app details screen, or the main settings screen if that cannot be resolved. `apiAvailability` 2 still shows `new_address_error_google_play_services_update` and opens the store link. An unknown code such as 7 with "timeout" still shows "Error: Could not connect to Google API: timeout". Code 16 still shows its alert and logs to Crashlytics. No Crashlytics log is added for code 3, because this is a user-fixable device state rather than an API fault.

A test should check four things. Code 3 shows an alert rather than a toast. Confirming it fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:com.google.android.gms` data. When the package manager resolves nothing, the fired intent is `ACTION_SETTINGS`. Codes 1, 2, 16 and an arbitrary other code keep their current outcomes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
         // Code 1 and code 2 each show an alert with their own string resource, and confirming
         // opens the same fixed store link with ACTION_VIEW. Code 16 shows the API-unavailable
         // alert with no confirm action and logs a warning with the error message to Crashlytics.
+        // Code 3 (Play services disabled) shows an alert whose confirm action opens the Play services
+        // app details screen in system settings, falling back to the main settings screen.
         // Any other code shows a short toast that contains errorMessage.
         switch (apiAvailability){
             case 1:
@@ -42,6 +45,16 @@
                             }
                         });
                 return;
+            case 3:
+                DialogUtils.showAlert(context,
+                        "Google Play services is disabled on this device. Enable it in Settings to search for addresses.",
+                        new DialogUtils.ConfirmDialogListener() {
+                            @Override
+                            public void onConfirm() {
+                                openPlayServicesSettings(context);
+                            }
+                        });
+                return;
             case 16:
                 String message = context.getString(R.string.new_address_error_api_unavailable);
                 // The cast picks the ConfirmDialogListener overload for the null argument.
@@ -54,4 +67,16 @@
         }
     }
 
+    private static void openPlayServicesSettings(Context context) {
+        // Opens the Play services app details screen, where a disabled installation can be enabled.
+        // Falls back to the main settings screen when that screen cannot be resolved.
+        // Like the store links, this is started without NEW_TASK and expects an Activity context.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.google.android.gms", null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
+
 }
